The customer-change record is a bare bag of fields. The request lifecycle it stands for lives only in the screens. They write STATE as the magic numbers 0 and 5, fill the applicant and confirmer fields by hand, and compare STATE with == 0, which throws if STATE was never set. Nothing stops a record from being confirmed twice, or after it has left the pending state.

The record itself should know its lifecycle. It should:
- name the pending and confirmed states,
- answer state questions safely when STATE is null,
- record an application or a confirmation consistently, refusing confirmation once no longer pending,
- say whether it really moves the batch to another customer.

Today the class holds the batch id, the old and new customer, the applicant and the confirmer with their times, and two boxed Integers, STATE and FLAG. Every field has a plain getter and setter, and the class comment says as much. The comment on the APPLER and CONFIRM fields also says that nothing links the two sides or requires one before the other. That is an honest description, and it is exactly the gap I want to close.

The screens that use this record show what the lifecycle is. The apply screen builds a new record, copies the batch and old customer from the current one, sets the applicant, sets STATE to 0 and FLAG to 1, then sets the new customer. The confirm screen checks getSTATE() == 0, then sets CONFIRM_ID, CONFIRM_NAME and STATE to 5. The adapter branches on STATE 10 and 5. So 0 is "applied, waiting" and 5 is "confirmed", but those meanings sit only in callers, spelled as bare numbers.

That has two concrete costs. The first is that getSTATE() == 0 unboxes an Integer. A record that arrives from Gson without a STATE value has STATE null, so that comparison throws a NullPointerException instead of answering false. The second is that confirming is a loose sequence of setters. Nothing keeps CONFIRM_TIME in step with the other confirm fields, and nothing on the record refuses to confirm something already confirmed.

I give the record named constants for the two states whose meaning the callers make clear: STATE_APPLIED for 0 and STATE_CONFIRMED for 5. I leave 10 without a constant. The adapter treats it as a distinct state, but its meaning is not settled by anything in this class, and a wrong name would be worse than none. The constants are public static final ints, so callers can adopt them when they like. Gson skips static fields by default, so the JSON form of the record stays the same. The methods I add are not fields and are ignored by Gson as well.

For safe state questions I add hasState(int), which returns false when STATE is null and otherwise compares intValue() with the argument. isPending and isConfirmed build on it. I considered giving STATE a default of 0 in the field declaration instead. That would change what a freshly constructed or partially deserialized record reports, and would make a record with no state look pending. An explicit null-tolerant query keeps the existing getter exactly as it is while offering a way that cannot throw.

For the application side I add markApplied(applerId, applerName, applyTime). It fills the two APPLER fields and APPLY_TIME together and sets STATE to STATE_APPLIED. It also clears the three CONFIRM fields, because a fresh application cannot already carry a confirmation. Otherwise a record reused for a new application would show a stale confirmer next to a pending state.

For the confirmation side I add confirm(confirmId, confirmName, confirmTime), returning a boolean. If the record is not pending, it returns false and touches nothing. Otherwise it sets the three CONFIRM fields and STATE to STATE_CONFIRMED, then returns true. I prefer a boolean to an exception here because the existing confirm flow already branches on the state before acting. A caller that moves to this method can keep that shape with a single if, and a record already confirmed, or in any other state, simply is not changed.

The last gap is whether a record actually changes anything. OLD_CUSTOMER_ID and CUSTOMER_ID are independent strings, so a request could name the same customer on both sides, or leave the new one empty. isCustomerChanged returns false when CUSTOMER_ID is null or empty, and otherwise returns whether CUSTOMER_ID differs from OLD_CUSTOMER_ID by equals. A null old id with a non-empty new id counts as a change, which fits a batch that had no customer before. I compare ids, not names, because names are display text and the ids are what the apply screen copies from the record and the chosen customer.

Two examples. Take a record built the way the apply screen builds it: STATE 0, OLD_CUSTOMER_ID "A", CUSTOMER_ID "B". Under the present lines, getSTATE() == 0 is true and the caller sets the confirm fields and STATE 5 by hand. Under the new lines, isPending() is true, isCustomerChanged() is true, and confirm("u1", "name", "t") returns true and leaves STATE 5 with all three confirm fields set. A second confirm call on the same record returns false and keeps "u1". Now take a record whose STATE is null. getSTATE() == 0 throws, while hasState(STATE_APPLIED), isPending() and isConfirmed() all return false, and confirm returns false without touching anything.

Nothing that callers do today changes. No getter or setter is renamed or altered, and field types stay the same. The apply screen's setter sequence still produces the same record, the confirm screen's comparison still behaves as before, and the adapter's branches on 10 and 5 still read the same values. I also update the comments that would otherwise become false. The class comment no longer claims that everything is plain accessors. The APPLER/CONFIRM comment describes how the two new methods tie each side together. The STATE comment points at the null-safe queries.

A test should pin down several things:
- confirm succeeds exactly once from STATE 0 and refuses from null, from 5 and from 10;
- markApplied clears earlier confirm fields and resets STATE to 0;
- isCustomerChanged is false for equal ids and for an empty or null new id, and true for a null old id with a set new id;
- hasState never throws on a fresh instance;
- serializing the record with Gson yields the same keys as before, which guards the stored format the server relies on.

@@ -3,11 +3,17 @@
  * CUSTOMER_ID and CUSTOMER_NAME after, the APPLER and CONFIRM people with their times, plus STATE
  * and FLAG. It extends SearchEntity, so it also carries CAR_CODE and PLATE_NO and answers
  * getContionValue. All fields go through plain accessors with no checks, and times are kept as
- * strings.
+ * strings. On top of them the record offers null-safe state queries and helpers that fill the
+ * apply and confirm sides of the request together, so that STATE stays in step with them.
  */
 package com.beldato.logiadmin.entity;
 
 public class TB_CAR_CHANGE_CUSTOMER extends SearchEntity{
+	/** STATE of a request that has been applied for and waits for confirmation. */
+	public static final int STATE_APPLIED = 0;
+	/** STATE of a request that has been confirmed. */
+	public static final int STATE_CONFIRMED = 5;
+	
 	private Integer RECORD_ID;
 	private String BATCH_ID;
 	private String OLD_CUSTOMER_ID;
@@ -15,8 +21,10 @@
 	private String CUSTOMER_ID;
 	private String CUSTOMER_NAME;
 	/**
-	 * The APPLER_* fields and APPLY_TIME describe one side and the CONFIRM_* fields the other;
-	 * nothing here links them or requires one to be set before the other.
+	 * The APPLER_* fields and APPLY_TIME describe the request and the CONFIRM_* fields its
+	 * confirmation. The setters still leave them independent; markApplied fills the request side
+	 * and clears the confirmation, and confirm fills the confirmation side, but only while the
+	 * record is still pending.
 	 */
 	private String APPLER_ID;
 	private String APPLER_NAME;
@@ -25,7 +33,8 @@
 	private String CONFIRM_NAME;
 	private String CONFIRM_TIME;
 	/**
-	 * STATE and FLAG are boxed Integers that stay null until set.
+	 * STATE and FLAG are boxed Integers that stay null until set. Use hasState, isPending and
+	 * isConfirmed to test STATE without unboxing a null.
 	 */
 	private Integer STATE;
 	private Integer FLAG;
@@ -65,6 +74,16 @@
 	public void setCUSTOMER_NAME(String cUSTOMER_NAME) {
 		CUSTOMER_NAME = cUSTOMER_NAME;
 	}
+	/**
+	 * Tells whether the record moves the batch to a different customer, judged by the ids.
+	 * A record whose new customer id is missing never counts as a change.
+	 */
+	public boolean isCustomerChanged() {
+		if (CUSTOMER_ID == null || CUSTOMER_ID.length() == 0) {
+			return false;
+		}
+		return !CUSTOMER_ID.equals(OLD_CUSTOMER_ID);
+	}
 	public String getAPPLER_ID() {
 		return APPLER_ID;
 	}
@@ -82,6 +101,19 @@
 	}
 	public void setAPPLY_TIME(String aPPLY_TIME) {
 		APPLY_TIME = aPPLY_TIME;
+	}
+	/**
+	 * Records who applies for the change and when, clears any earlier confirmation and moves
+	 * STATE to STATE_APPLIED.
+	 */
+	public void markApplied(String applerId, String applerName, String applyTime) {
+		APPLER_ID = applerId;
+		APPLER_NAME = applerName;
+		APPLY_TIME = applyTime;
+		CONFIRM_ID = null;
+		CONFIRM_NAME = null;
+		CONFIRM_TIME = null;
+		STATE = STATE_APPLIED;
 	}
 	public String getCONFIRM_ID() {
 		return CONFIRM_ID;
@@ -101,6 +133,20 @@
 	public void setCONFIRM_TIME(String cONFIRM_TIME) {
 		CONFIRM_TIME = cONFIRM_TIME;
 	}
+	/**
+	 * Records who confirms the change and when, and moves STATE to STATE_CONFIRMED.
+	 * Returns false and changes nothing unless the record is still pending.
+	 */
+	public boolean confirm(String confirmId, String confirmName, String confirmTime) {
+		if (!isPending()) {
+			return false;
+		}
+		CONFIRM_ID = confirmId;
+		CONFIRM_NAME = confirmName;
+		CONFIRM_TIME = confirmTime;
+		STATE = STATE_CONFIRMED;
+		return true;
+	}
 	public Integer getSTATE() {
 		return STATE;
 	}
@@ -113,6 +159,24 @@
 	public void setFLAG(Integer fLAG) {
 		FLAG = fLAG;
 	}
+	/**
+	 * Tells whether STATE equals the given value; a STATE that is still null matches nothing.
+	 */
+	public boolean hasState(int state) {
+		return STATE != null && STATE.intValue() == state;
+	}
+	/**
+	 * Tells whether the request has been applied for and still waits for confirmation.
+	 */
+	public boolean isPending() {
+		return hasState(STATE_APPLIED);
+	}
+	/**
+	 * Tells whether the request has been confirmed.
+	 */
+	public boolean isConfirmed() {
+		return hasState(STATE_CONFIRMED);
+	}
 	
 	
 }
